If a cooperation request is submitted again while an earlier one is still in flight, for example because the dialog was closed and reopened, the older response can arrive last. It is then delivered as the result of the newer submission. The dialog may close with the wrong outcome or show an error toast that belongs to a request the user has moved past. A response that arrives after the screen's view model has been cleared should also be ignored.

Only the response to the most recent submission should reach the shared result and show a toast. Responses to superseded or abandoned requests should be dropped silently.

Today `submitCoorationInfo` enqueues a request and each callback writes straight into the single LiveData returned by `get()`. `onError` posts null. `onResponseError` may toast the message and then posts null. `onResponse` posts `ret.data` or null. None of these callbacks knows which submission it belongs to, so every response in flight gets through, whatever its age.

That matters because of how the dialog uses this view model. It gets the instance from `ViewModelProviders.of(fragmentActivity)`, which scopes it to the activity, so every opening of the dialog shares the same instance and the same LiveData. The dialog observes `get()`, removes its observer after the first value it receives, and then calls `submitCoorationInfo`. Take submission A, whose dialog is dismissed while it is slow, followed by submission B from a reopened dialog. If A's response arrives after B was sent, the B observer takes A's value as its answer and stops listening. B's real answer then lands on a LiveData nobody is watching. If A failed with a business error, its toast appears during B's submission.

Concretely: A is sent, then B is sent, and A returns data X while B later returns data Y. Today the B observer receives X, treats the request as successful with X, and unsubscribes, so Y is lost. With the fix, A's response is recognised as superseded and dropped, and the B observer receives Y. In a second case A returns a business error with a message and B is still pending. Today the message is toasted and null is posted, so the reopened dialog treats its own request as failed. With the fix, neither the toast nor the null happens.

I want each submission to carry an identity, with callbacks acting only if theirs is still the newest. An int field, `mLatestRequestId`, is incremented at the start of every submission. The callback captures the value in a final local `requestId`, and each of the three callback methods returns early unless `isLatest(requestId)` holds. This is simpler than keeping hold of the call and cancelling it. I only know that `createAgreement` returns something with `enqueue`, and relying on a cancel method of that type is more than I can justify. It also does not depend on whether cancellation reaches the callback as `onError`, which would post a spurious null. Replacing the LiveData instance per submission is worse still: the dialog calls `get().removeObserver(this)` and would then remove from a different holder than it observed.

The counter does not need to be atomic. The callbacks already call `setValue`, which LiveData only allows on the main thread, so `AbsLinkCall` must deliver them there. `submitCoorationInfo` is called from the dialog on the main thread too. All reads and writes therefore happen on one thread.

I also override `onCleared` to increment the counter. Once the activity's view model is cleared, the request in flight counts as superseded, so a late reply neither toasts through the application context nor writes into a holder whose owner is gone. This uses the same mechanism rather than adding a separate "cleared" flag.

Edge cases: a single submission behaves exactly as today, since its id stays the latest, so success, network errors, business errors and empty responses post the same values. The toast for a business error of the current request is unchanged. Overflow of the int is irrelevant in practice, and wrap-around would still compare by equality. The stale-value replay that LiveData does for a new observer is a separate matter and stays as it is. The class header and the callback comments need a sentence saying superseded responses are ignored, otherwise they promise that every outcome is posted.

A test should enqueue two submissions with a controllable fake API. It should complete the first after the second was issued and assert that the LiveData does not change and no toast is shown. It should then complete the second and assert its data is posted. A further test should complete a request after `onCleared` and assert nothing is posted.

@@ -2,7 +2,8 @@
  * Sends a cooperation request and reports the outcome through one LiveData. The service's data is
  * posted on success. Null is posted on a network error, on a business error (after showing its
  * message as a toast) and on an empty response. The dialog observes this LiveData to decide
- * whether to close.
+ * whether to close. Only the newest submission reports: a response to a request that was
+ * superseded by a later submission, or that arrives after the view model is cleared, is ignored.
  */
 package com.torneza.newlink.fjh.company.detail.dialog.viewmodel;
 
@@ -21,9 +22,24 @@
 
 public class SubmitCoorationInfoViewModel extends ViewModel {
     private MutableLiveData<SubmitCooprationInfoBean> mCompanyDetailData;
+    /**
+     * Id of the newest submission. Callbacks carrying an older id belong to a superseded request.
+     */
+    private int mLatestRequestId;
 
     public SubmitCoorationInfoViewModel() {
 
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate the request in flight so its late response neither toasts nor posts.
+        mLatestRequestId++;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
@@ -41,21 +57,29 @@
      * 提交合作信息
      */
     public void submitCoorationInfo(RequestCoorationInfo info) {
+        // Each submission supersedes the previous one; only its own response may report.
+        final int requestId = ++mLatestRequestId;
         // A fresh API proxy is created for every submission.
         WorkApi.CompanyApi companyApi = ApiClient.create(WorkApi.CompanyApi.class);
         companyApi.createAgreement(
                 RequestMapGenerateUtil.getBodyParams(info)).enqueue(new AbsLinkCall<Result<SubmitCooprationInfoBean>>() {
             // Network errors post null so observers can treat the request as failed and hide
-            // a loading indicator shown by the caller.
+            // a loading indicator shown by the caller. Superseded requests stay silent.
             @Override
             protected void onError(String code, Throwable e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 get().setValue(null);
             }
 
             @Override
             protected void onResponseError(Result ret, String message, Throwable e) {
                 // The toast appears only when the server gives a message. Null is posted either
-                // way so the loading indicator can be hidden.
+                // way so the loading indicator can be hidden. A superseded request shows nothing.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message)) {//业务异常提示
                     ToastUtil.toast(LibConfig.getContext(), message);
                 }
@@ -65,6 +89,10 @@
             @Override
             public void onResponse(Result<SubmitCooprationInfoBean> ret) {
                 // A present response without data still counts as failure and posts null.
+                // A response to a superseded request is dropped.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (ret != null && ret.hasData()) {
                     get().setValue(ret.data);
                 } else {
